The badge on pinned titles is sized from the title's text size, but the muted or regular title style is applied only after the pinned title has been built. When a recycled row changes between a gray and a regular item, the badge takes its height from the previous item's style. The badge should always match the style of the item being shown.

In bindData the title is set first. Pinned items go through setTopTitle, which reads textView.getTextSize() and gives the VerticalCenterSpan a height of that size minus 8. Only after that does the gray check call SkinCompatResources.setTextAppearance with either the 9BA7BD or the 505B71 style. The existing comment says so itself: the badge height comes from the earlier text size. On the first bind that is probably the size from the layout. On a recycled row it is whatever style the previous item left behind. The adapter takes the item view from each holder and calls setData on each bind, so on a reused holder a gray row followed by a regular pinned row, or the reverse, builds the badge against the wrong style.

The fix is to apply the style before any title text is set, so that getTextSize() already reflects the current item. I also move the style choice into its own small private method, named by what it does. bindData then reads as "style, then text", and the ordering rule can live in one comment next to the code that depends on it. I considered keeping the order and measuring the size in setTopTitle from the style resource instead. That would mean resolving the style's attributes by hand and repeating the choice of style, while applying the style first uses the call that already exists. Restyling after the span is set is not needed, because the span only fixes a height taken at creation time.

As an example, suppose the style left by the previous bind gives 39 px and the current item's style gives 42 px. Today the badge gets 39 - 8 = 31 px while the text renders at 42 px. With the new order, getTextSize() returns 42 and the badge gets 34 px. If both styles happen to share a text size, nothing changes. Non-pinned items use plain setText, which has no size dependence, so for them only the order of the two calls changes. The text color still ends up set by the style for the whole text, spans included, because setTextAppearance probably does not touch the existing text content either way.

Nothing else has to change. setData, the listener setters and the getters keep their signatures, so the adapter's calls compile and behave as before. The null-title handling in the two branches stays exactly as it is, because it is not part of this problem. The comment in setTopTitle about the badge height being the text size minus 8 remains true. The stale comment claiming the style runs after setTopTitle goes away with the reordering.

A test should bind a gray pinned item and then a regular pinned item to the same view. It should check that the VerticalCenterSpan height equals the regular style's text size minus 8, and then do the same in the reverse order for the gray style.

@@ -67,20 +67,15 @@
             }
             // The function row gets fresh data built from this item on every bind.
             functionView.setData(itemData.toInfoFunctionItemData());
+            // The style goes on before the text, so setTopTitle sizes the badge from this item's
+            // text size rather than the one left by a previous bind.
+            applyTitleStyle(itemData.gray);
             if (itemData.isTop) {
                 setTopTitle(titleView, itemData.title == null ? "" : itemData.title);
             } else {
                 // A null title is passed here without an empty-string fallback, unlike the pinned
                 // branch.
                 titleView.setText(itemData.title);
-            }
-
-            // Gray items use the muted style and others the regular one. This runs after
-            // setTopTitle, so the badge height there comes from the earlier text size.
-            if (itemData.gray) {
-                SkinCompatResources.setTextAppearance(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-            } else {
-                SkinCompatResources.setTextAppearance(titleView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
             }
 
             {
@@ -153,6 +148,18 @@
         initViews();
     }
 
+    /**
+     * Gray items use the muted style and others the regular one. This must run before the title
+     * text is set, because setTopTitle reads the text size to size the badge.
+     */
+    private void applyTitleStyle(boolean gray) {
+        if (gray) {
+            SkinCompatResources.setTextAppearance(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        } else {
+            SkinCompatResources.setTextAppearance(titleView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
+        }
+    }
+
     private void setTopTitle(TextView textView, String content) {
         if (textView == null) return;
         if (content == null) {
